The favorite star on the detail screen drifts away from the signed-in user's real favorites. Favorites are fetched only once, when the screen opens. Each fetch only adds ids and never turns the star off, so a change made elsewhere or a switch of user leaves it wrong. Logging out changes nothing on the screen, and the cached user id stays in use. Tapping quickly can send two add/remove requests, which flip the star twice. A tap before the favorites arrive guesses at add or remove. The star should always reflect the current user's server state.

Today the favorite state is held in three pieces: the favoriteIDs set, the isFavorite flag and the star icon. populateView sets listingId and then calls loadGigyaFavorites a single time. processGigyaFavoritesResponse adds every returned id to favoriteIDs and sets isFavorite to true when listingId is among them. Nothing in that path ever sets it back to false. The only other writer is processFavoriteSendResult, which flips isFavorite whenever the response says success is "true". That design assumes one user, one load, and one request in flight at a time. None of these holds on a real device.

Take a concrete case. listingId is "42", and user A's earlier load put "42" into the set. User B then logs in on this screen, and onLogin loads favorites that come back as ["7"]. Under the present lines the set becomes {"42", "7"}. getIsFavorite("42") is still true and the star stays on, so B's next tap picks the remove template for an item B never saved. Under the new lines the response replaces the set with {"7"}, isFavorite becomes false and the icon turns off. The tap then sends an add, which is what B means.

The second weakness is the missing logout handling. The listener registered in initGigya has an empty onLogout. After a logout, gigyaId, the set and the lit star all survive. The id cached in gigya.txt also survives, so the next detail screen reads it back and loads the departed user's favorites without any login. I give onLogout a helper that drops gigyaId and empties favoriteIDs. It also clears the pending-toggle flag, sets isFavorite to false, turns the icon off, and deletes the cached id through the context's deleteFile. writeFileData and dataFileExists are handed the application context, so that file probably lives in the app's private files directory, which is where deleteFile looks. I prefer deletion over overwriting the file with some marker value: dataFileExists then answers false, and initGigya simply leaves gigyaId unset. The callback probably arrives on the main thread, because onLogin already starts an AsyncTask from it, so touching the icon there is safe.

Third, the single load at creation misses changes made on other screens. Someone who opens the website, removes this item from a favorites list elsewhere and comes back still sees a lit star. I move the fetch into onResume. It runs right after the first onCreate and again every time the screen comes back to the front. It is guarded by listingDetail being non-null and listingType not being 3, so coupons and unknown types never fetch, as before. populateView stops calling loadGigyaFavorites, so the first open does not fetch twice. The comment in onCreate that says initGigya must precede populateView for the cached id now has to describe the new timing. The ordering no longer matters, because initGigya sets gigyaId in onCreate, before onResume reads it. I declare onResume public rather than protected: a public override is legal whether the intermediate AbstractActivity keeps it protected or widens it. Replacing the set is what makes repeated loads safe. Merging would only ever grow the set.

Replacement has to be atomic against a malformed response. I first read the ids into a fresh HashSet and only then clear favoriteIDs and copy them in. A JSONException halfway through the array then leaves the previous set untouched, instead of a half-cleared one. The same response also marks the favorites as loaded for the current user.

Fourth, double taps. toggleFavorite chooses add or remove from isFavorite and fires a GigyaFavoriteSend without remembering that one is already out. Two quick taps on an unlit star send two adds. Both return success, isFavorite flips to true and back to false, and the star ends up off while the server holds the item. I keep a flag that is set just before the send task starts and cleared at the top of processFavoriteSendResult, for every outcome. While it is set, toggleFavorite returns immediately. So the second tap in that example does nothing, one add goes out, and the star ends up on.

That flag interacts with the refetch on resume. A favorites load can now finish while a send is still in flight, and if it rewrote isFavorite, the later flip in processFavoriteSendResult would act on the wrong starting value. I considered replacing the flip with an explicit requested state. However, processFavoriteSendResult is called directly from outside with a bare success payload, and a flip is what such a caller gets today. Keeping the flip and letting the load response leave isFavorite and the icon alone while a send is pending keeps that behaviour. The set is still replaced in that case, and the send result then adds or removes listingId on top, which is idempotent.

Fifth, a tap with a cached gigyaId that lands before the first load returns. isFavorite is still false, so the present code sends an add whatever the server holds. In the new toggleFavorite, a known user whose favorites are not loaded yet goes through the existing pending-toggle path: it sets makeFavoriteAfterLogin and calls loadGigyaFavorites. processGigyaFavoritesResponse then replays the tap against real data. I keep the field's name, because it is protected and may be used elsewhere, and only widen its comment to cover both reasons a tap can wait. onLogin also marks the favorites as not loaded before it fetches, so a tap during a user switch waits for the new list.

In the response handler I now clear makeFavoriteAfterLogin before calling toggleFavorite instead of after. With the old order a toggle that re-armed the flag would have it wiped. With the new order a tap blocked by a pending send is simply dropped, which is acceptable. The flag is also cleared when the load throws JSONException. Otherwise a failed load would leave it armed, and some unrelated later load, for example on the next resume, would fire an add or remove the user no longer expects.

Both result handlers receive whatever GigyaUtilities.talkToGigya returns. If that is ever null on a failed request, result.getString or result.getJSONArray throws a NullPointerException in onPostExecute and takes the screen down. I handle null explicitly. The send handler shows the same MSG_FAVORITE_ERROR toast a refused request gets, after freeing the star. The load handler drops any waiting tap and leaves state as it is. A JSONObject whose success is "false" still shows the toast and leaves isFavorite, the icon and the set unchanged, so that existing expectation holds.

loadGigyaFavorites checks gigyaId != null, while toggleFavorite uses TextUtils.isEmpty. An empty cached file would therefore make the screen request favorites for an empty UID but treat the user as logged out on a tap. I align the load on TextUtils.isEmpty so both agree on what "no user" means.

Coupons keep listingId at "-1" and never show the star. onResume skips them, so their behaviour does not change. The class comment, the favoriteIDs and isFavorite field comments, the initGigya comment about callbacks doing nothing, the listingId comment in populateView and the comments on loadGigyaFavorites and processGigyaFavoritesResponse all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. A load of ["7"] after a load containing "42" leaves the star off and the set without "42". A second toggleFavorite while a send is pending sends nothing. A load arriving during a pending send leaves isFavorite alone. A logout empties the set and turns the star off. A null send result shows the error toast instead of crashing. The existing check that a "false" success leaves state unchanged must keep passing.

@@ -3,9 +3,10 @@
  * a type code: 1 reads v2_listings, 2 reads v2_events, and 3 reads a coupon joined to its listing.
  * onCreate reads the extras and wires the header buttons. Only if a row is found does it register
  * the Gigya login listener and fill the title, directions, call and description sections. The
- * favorite star follows a set of ids fetched from Gigya in the background; tapping it either
- * starts a login, with the toggle retried when favorites next arrive, or sends an add/remove
- * request whose success flips the local state. Taps on the filled sections open the website, a map
+ * favorite star follows the set of ids fetched from Gigya each time the screen resumes, and a
+ * logout empties it. Tapping the star starts a login, or waits for the favorites when they are not
+ * loaded yet, with the toggle retried when favorites arrive; otherwise it sends one add/remove
+ * request at a time whose success flips the local state. Taps on the filled sections open the website, a map
  * screen, the dialer, or a Facebook or Twitter share page.
  */
 package com.telmevel.visitkc.activity;
@@ -69,8 +70,8 @@
      */
     protected String gigyaId;
     /**
-     * Ids the server reports as favorites; each favorites load only adds to it, and a successful
-     * send adds or removes the current listingId.
+     * Ids the server reports as favorites for the current user; each favorites load replaces it,
+     * a successful send adds or removes the current listingId, and a logout empties it.
      */
     Set<String> favoriteIDs = new HashSet<String>();
     /**
@@ -114,10 +115,20 @@
     protected String listingWebsite;
     protected String listingPhone;
     /**
-     * Set true by a favorites load that contains listingId, and flipped only by a successful add
-     * or remove response.
+     * Set by each favorites load from whether it contains listingId, unless a send is in flight;
+     * flipped by a successful add or remove response and cleared by a logout.
      */
     protected boolean isFavorite = false;
+    /**
+     * True once a favorites load for the current gigyaId has been applied; until then a tap on the
+     * star waits for the load instead of guessing between add and remove.
+     */
+    protected boolean favoritesLoaded = false;
+    /**
+     * True while an add or remove request is in flight; further taps on the star are ignored until
+     * its result arrives.
+     */
+    protected boolean favoriteSendPending = false;
 
 
     @Override
@@ -149,10 +160,23 @@
 
         //Get the listing data
         if (loadListingData()) {
-            // initGigya runs before populateView so that a cached gigyaId is already set when
-            // populateView calls loadGigyaFavorites.
+            // initGigya sets up the listener and any cached gigyaId; favorites are fetched in
+            // onResume, which also runs right after this first onCreate.
             initGigya();
             populateView();
+        }
+    }
+
+    /**
+     * Fetches favorites every time the screen comes to the front, so a change made on another
+     * screen or by another login shows on the star. Coupons and screens without a row skip it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (listingDetail != null && listingType != 3) {
+            loadGigyaFavorites();
         }
     }
 
@@ -205,7 +229,8 @@
     /**
      * Only with a network connection: registers a listener whose onLogin stores the profile,
      * caches the UID in gigya.txt and loads favorites. That callback is how a login started from
-     * toggleFavorite comes back to finish the toggle. The other three callbacks do nothing.
+     * toggleFavorite comes back to finish the toggle. onLogout forgets the user through
+     * clearGigyaUser; the two connection callbacks do nothing.
      */
     protected void initGigya() {
 
@@ -222,6 +247,9 @@
 
                         AndroidFileUtilities.writeFileData("gigya.txt", gigyaId, getApplicationContext());
 
+                        // The favorites of whoever was logged in before no longer count.
+                        favoritesLoaded = false;
+
                         loadGigyaFavorites();
                     }
 
@@ -237,6 +265,7 @@
 
                 @Override
                 public void onLogout(Object arg0) {
+                    clearGigyaUser();
                 }
             });
 
@@ -302,15 +331,15 @@
         // Title Section
         if (listingType != 3) {
 
-            // listingId is set before loadGigyaFavorites because processGigyaFavoritesResponse
-            // compares the returned ids against it; coupons never show the star.
+            // listingId is set here, before onResume loads favorites, because
+            // processGigyaFavoritesResponse compares the returned ids against it; coupons never
+            // show the star.
             if (listingType == 1) {
                 listingId = listingDetail.get("listingid");
             } else {
                 listingId = listingDetail.get("eventid");
             }
 
-            loadGigyaFavorites();
             this.ivFavorites.setVisibility(View.VISIBLE);
         }
 
@@ -490,22 +519,35 @@
     }
 
     /**
-     * Set when the star is tapped with no user; processGigyaFavoritesResponse then retries the
-     * toggle once favorites load after login, and clears it.
+     * Set when the star is tapped with no user, or before the user's favorites are loaded;
+     * processGigyaFavoritesResponse clears it and retries the toggle once favorites load. A failed
+     * load or a logout drops it.
      */
     protected boolean makeFavoriteAfterLogin = false;
     /**
-     * Without a user id, starts a login and leaves the request pending. Otherwise picks the remove
-     * or add URL template from isFavorite, fills [UID] and [ID] with URL-encoded gigyaId and
-     * itemId, and sends it in the background. An encoding failure is only logged, and nothing is
-     * sent.
+     * Does nothing while an add or remove request is in flight. Without a user id, starts a login
+     * and leaves the request pending; with a user whose favorites are not loaded yet, loads them
+     * and leaves the request pending. Otherwise picks the remove or add URL template from
+     * isFavorite, fills [UID] and [ID] with URL-encoded gigyaId and itemId, and sends it in the
+     * background. An encoding failure is only logged, and nothing is sent.
      */
     protected void toggleFavorite() {
+
+        if (favoriteSendPending) {
+            return;
+        }
 
         if (TextUtils.isEmpty(gigyaId)) {
             makeFavoriteAfterLogin = true;
 
             GigyaUtilities.doLogin();
+
+        } else if (!favoritesLoaded) {
+            // The star's state is not known yet, so the tap waits for the favorites and is
+            // replayed by processGigyaFavoritesResponse.
+            makeFavoriteAfterLogin = true;
+
+            loadGigyaFavorites();
 
         } else {
 
@@ -524,6 +566,8 @@
                         .replace("[UID]", URLEncoder.encode(gigyaId, "UTF-8"))
                         .replace("[ID]", URLEncoder.encode(itemId, "UTF-8"));
 
+                favoriteSendPending = true;
+
                 new GigyaFavoriteSend().execute(favoriteRequestURL);
 
             } catch (UnsupportedEncodingException e) {
@@ -544,10 +588,18 @@
     }
 
     /**
-     * State changes only when "success" is the string "true"; any other value, or a missing key,
-     * shows the error toast and leaves isFavorite, the icon and the set unchanged.
+     * Every result frees the star for the next tap. State changes only when "success" is the
+     * string "true"; any other value, a missing key or no response at all shows the error toast
+     * and leaves isFavorite, the icon and the set unchanged.
      */
     protected void processFavoriteSendResult(JSONObject result) {
+
+        favoriteSendPending = false;
+
+        if (result == null) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.MSG_FAVORITE_ERROR), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try {
             if (result.getString("success").equals("true")) {
@@ -571,12 +623,12 @@
     }
 
     /**
-     * Does nothing while gigyaId is null; otherwise fetches the user's favorites with the
-     * URL-encoded id filled into [UID].
+     * Does nothing while gigyaId is null or empty, the same test toggleFavorite uses for a missing
+     * user; otherwise fetches the user's favorites with the URL-encoded id filled into [UID].
      */
     protected void loadGigyaFavorites() {
 
-        if (gigyaId != null) {
+        if (!TextUtils.isEmpty(gigyaId)) {
             String favoriteRequestURL = Constants.URL_GIGYA_FAVORITES_DATA;
 
             try {
@@ -602,34 +654,51 @@
     }
 
     /**
-     * Merges every id from the "favorites" array into the set and turns the star on if listingId
-     * is among them; it never turns the star off. The pending toggle runs only after the merge, so
-     * toggleFavorite sees the server's state. For example, if "42" is both listingId and in the
-     * list, isFavorite becomes true and the pending toggle sends a remove request.
+     * Replaces the set with the ids from the "favorites" array and, unless a send is in flight,
+     * turns the star on or off by whether listingId is among them. The pending toggle runs only
+     * after the replacement, so toggleFavorite sees the server's state. For example, if "42" is
+     * both listingId and in the list, isFavorite becomes true and the pending toggle sends a
+     * remove request; if a later load returns only "7", the star goes off. A missing or malformed
+     * response keeps the old set and drops the pending toggle.
      */
     public void processGigyaFavoritesResponse(JSONObject result) {
+
+        if (result == null) {
+            makeFavoriteAfterLogin = false;
+            return;
+        }
 
         try {
             JSONArray data = result.getJSONArray("favorites");
 
+            // The response is the user's whole list, so it replaces the set; it is read completely
+            // first so a bad entry leaves the previous set untouched.
+            Set<String> loadedIDs = new HashSet<String>();
             for (int i = 0; i < data.length(); i++) {
                 String id = data.getString(i);
 
-                favoriteIDs.add(id);
-            }
-
-            if (getIsFavorite(listingId)) {
-                isFavorite = true;
-                setFavoriteIcon(true);
+                loadedIDs.add(id);
+            }
+
+            favoriteIDs.clear();
+            favoriteIDs.addAll(loadedIDs);
+            favoritesLoaded = true;
+
+            // While an add or remove is in flight its result decides the star, because
+            // processFavoriteSendResult flips isFavorite.
+            if (!favoriteSendPending) {
+                isFavorite = getIsFavorite(listingId);
+                setFavoriteIcon(isFavorite);
             }
 
             if (makeFavoriteAfterLogin) {
+                makeFavoriteAfterLogin = false;
                 toggleFavorite();
-                makeFavoriteAfterLogin = false;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            makeFavoriteAfterLogin = false;
         }
     }
 
@@ -651,6 +720,22 @@
         }
 
         return isFav;
+    }
+
+    /**
+     * Forgets the logged-out user: drops the id and its cached copy in gigya.txt, empties the
+     * favorites, drops a toggle still waiting, and turns the star off.
+     */
+    protected void clearGigyaUser() {
+        gigyaId = null;
+        getApplicationContext().deleteFile("gigya.txt");
+
+        favoriteIDs.clear();
+        favoritesLoaded = false;
+        makeFavoriteAfterLogin = false;
+
+        isFavorite = false;
+        setFavoriteIcon(false);
     }
 
     /**
